RequestTracker can only be paused and resumed as a whole. A caller that wants one load to wait while the others continue has no supported way to do it: a request it clears by hand starts again at the next resume(). Add pause(LoadRequest) and resume(LoadRequest). A request paused this way must stay stopped through resume() and retryFailed() until it is resumed itself, tracked again, removed or cleared with the rest. If the whole tracker is paused when it is resumed, it waits for resume(). Both methods return whether they applied. Trackers that never use them behave as before.

The tracker has a single boolean, paused, and every decision about starting a request hangs on it. When track is called, the request begins if paused is false and otherwise takes the queued path. When resume() is called, it flips the flag and walks the whole set. Nothing in that state can express that one particular request should wait while its neighbours run, so the need is for a second, per-request piece of state that the starting paths consult.

The gap shows most clearly in resume(). Its loop begins every request that is neither complete nor running, and its comment says outright that membership in pending does not matter. Suppose a caller clears request A itself to keep it quiet, while B is still loading. At the next resume(), A presumably reports isComplete() false and isRunning() false, so the present condition is true and A.begin() runs. The caller's wish is lost as soon as the surrounding screen comes back. The pending list cannot help, because the loop never reads it and the method empties it at the end.

retryFailed() has a similar hole. It takes any request that is neither complete nor cleared, clears it, and begins it if the tracker is not paused. A request that has failed and that the caller wants left alone is exactly the sort that passes this test. A per-request pause that only resume() respected would therefore leak here, so both loops have to honour it.

I keep the individually paused requests in a separate list called held. Reusing pending looks tempting, but its meaning is tied to the tracker-wide pause: resume() clears it in one go, and a new request tracked during a pause goes in as well. Mixing the two would force resume() to work out which entries to keep. Taking the request out of the requests set for the duration is the other option, but then it would no longer be tracked, and clearAll(), which walks that set, would miss it.

The held list uses strong references, for the same reason the comment on pending gives. The requests set is weak-keyed, so a stopped request that nothing else references could vanish before anyone resumes it. That has a cost: a request that is paused and then forgotten stays reachable until it is resumed, removed or cleared. I accept that, because silently losing a load the caller means to resume is worse, and the field comment spells out the lifetime.

pause(LoadRequest) only accepts a request that is in the set and returns false otherwise. This gives a useful invariant: whatever is in held is also in requests, and the strong reference stops the weak entry from dropping out underneath it. removeRequest then only has to remove from held as well, and its result can still come from the other two collections. clearAll() needs nothing of its own, since it passes each request in the set through removeRequest. Pausing the same request twice adds it once, so a single resume is enough to lift the hold.

A request that is complete or idle when it is paused keeps its state; only a running one is cleared. Clearing a finished load would throw away a result the caller probably still displays, and there is nothing to stop anyway. The hold is still recorded, so a failed request paused this way is not restarted by resume(). If retryFailed() reaches it, the request is cleared as any other would be, but begin() is skipped, and it begins later when its own resume comes.

The two kinds of pause have to combine sensibly. Take A held while paused is false: resume() finds A in held and skips it, B is begun if it is unfinished, and resume(A) then removes A from held, returns true and begins it. Now take the tracker paused with A already in pending, and A held on top. Calling resume(A) lifts the hold, sees paused true and does not begin anything. A then starts at the next resume(), which no longer finds it in held.

In that second case A may or may not already sit in pending, depending on which pause came first. If A was held before the tracker paused, it was probably not running at that moment and so was not queued. resume(LoadRequest) therefore adds it to pending when it is unfinished and absent, which keeps it reachable once held lets go. The contains check matters because removeRequest takes out one occurrence only, and a duplicate would keep a removed request alive until pending is next emptied.

Tracking a request again lifts its hold. The call to track is an explicit demand to start, and track does begin the request when the tracker is not paused; leaving it in held would give a running request that a later resume() refuses to restart. For trackers that never call the new methods held is always empty, so the extra check in resume() always passes. In retryFailed() the two branches swap places but make the same choice between beginning and queueing.

Tests should use a fake LoadRequest that records begin and clear calls. They should pin down that a held request gets no begin from resume() or retryFailed(), that resume(LoadRequest) begins it exactly once, and that under a paused tracker the begin arrives only with resume(). They should also check the false results, for an untracked request and for one that is not held, and that removing a held request makes a later resume(LoadRequest) return false. The completed case deserves its own check: pausing it must not call clear.

@@ -1,8 +1,9 @@
 /*
  * Tracks load requests and starts, stops or queues them as the tracker pauses and resumes. Every
  * request sits in a weak-keyed set. Requests cleared while paused also go into a strongly held
- * pending list, which resume empties after restarting the unfinished ones. The loops iterate over
- * CollectionUtils.copyOf so the set may change while they run.
+ * pending list, which resume() empties after restarting the unfinished ones. A request paused on its
+ * own also sits in a held list, and stays stopped until it is resumed on its own. The loops iterate
+ * over CollectionUtils.copyOf so the set may change while they run.
  */
 package o;
 
@@ -23,9 +24,16 @@
      * clearAll.
      */
     private final List<LoadRequest> pending = new ArrayList();
+    /**
+     * Requests paused one by one. Always a subset of requests; the strong references keep them
+     * reachable until they are resumed one by one, tracked again, removed or cleared.
+     */
+    private final List<LoadRequest> held = new ArrayList();
 
     public void track(LoadRequest request) {
         this.requests.add(request);
+        // Tracking a request again asks for it to start, so it lifts a hold.
+        this.held.remove(request);
         if (!this.paused) {
             request.begin();
             return;
@@ -45,6 +53,8 @@
             return true;
         }
         boolean remove = this.requests.remove(request);
+        // A held request is always in the set too, so this removal does not affect the result.
+        this.held.remove(request);
         // Both collections are always tried, and the request counts as found if either one held
         // it.
         boolean z2 = this.pending.remove(request) || remove;
@@ -70,16 +80,57 @@
         }
     }
 
+    /**
+     * Stops one tracked request and holds it back until resume(LoadRequest), even if the whole
+     * tracker resumes in between. Returns false if the request is not tracked.
+     */
+    public boolean pause(LoadRequest request) {
+        if (!this.requests.contains(request)) {
+            return false;
+        }
+        if (!this.held.contains(request)) {
+            this.held.add(request);
+        }
+        // Only a running request is stopped; a completed or idle one is left as it is.
+        if (request.isRunning()) {
+            request.clear();
+        }
+        return true;
+    }
+
     public void resume() {
         this.paused = false;
         for (LoadRequest request : CollectionUtils.copyOf(this.requests)) {
             // Every unfinished, non-running request in the set restarts, whether or not it was in
-            // pending.
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+            // pending, unless it is held.
+            if (!this.held.contains(request)) {
+                beginIfUnfinished(request);
             }
         }
         this.pending.clear();
+    }
+
+    /**
+     * Lifts the hold set by pause(LoadRequest) and restarts the request if it is unfinished.
+     * Returns false if the request is not held.
+     */
+    public boolean resume(LoadRequest request) {
+        if (!this.held.remove(request)) {
+            return false;
+        }
+        if (!this.paused) {
+            beginIfUnfinished(request);
+        } else if (!request.isComplete() && !this.pending.contains(request)) {
+            // The whole tracker is paused, so the request now waits in pending for resume().
+            this.pending.add(request);
+        }
+        return true;
+    }
+
+    private void beginIfUnfinished(LoadRequest request) {
+        if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
+        }
     }
 
     public void clearAll() {
@@ -92,13 +143,13 @@
     public void retryFailed() {
         for (LoadRequest request : CollectionUtils.copyOf(this.requests)) {
             // Requests that are neither complete nor cleared are restarted now, or queued if the
-            // tracker is paused.
+            // tracker is paused. A held one is cleared but never restarted here.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
-                if (!this.paused) {
+                if (this.paused) {
+                    this.pending.add(request);
+                } else if (!this.held.contains(request)) {
                     request.begin();
-                } else {
-                    this.pending.add(request);
                 }
             }
         }
